The description in the subscription success dialog does not emphasise the name of the plan that was just bought, and its link handling is fragile. Only the first occurrence of the host becomes a link, so a wording that mentions it twice leaves the second mention dead, and a plan name that contains the host takes the link away from the real mention. The accent colour meant for the link can also lose to the default link colour. The plan name should be bold, and every host mention outside it should be a bold, accent-coloured, tappable link.

The lazy description property formats R.string.subscribe_success_desc with args.planName and agentHost, then looks for agentHost in the finished string with indexOf. If the result is greater than -1, it puts three spans on that one range: a ForegroundColorSpan, a bold StyleSpan and a DescriptionLinkSpan. Nothing else in the text is styled. The plan name is the one piece of information specific to this purchase, yet it looks like the surrounding words.

The weakness comes from searching the text after formatting. At that point the code no longer knows which characters came from the plan name, which came from the host and which belong to the wording. indexOf simply returns the first match, wherever it stands. That works only while the wording mentions the host once and the plan name never contains it, and nothing in the property enforces either condition.

Take a wording such as "Thanks for choosing", a space, the plan name, ", see " and the host. With the plan name "Pro", the name starts at index 20 and the host at index 29. The host is 11 characters long, so today's spans cover 29 to 40 with an exclusive end, and "Pro" gets no span. The new code gives the host the same 29 to 40 range and also puts a bold span on 20 to 23.

Now let the plan name be the host followed by a space and "Plus", which is 16 characters. Today indexOf returns 20, so the link lands on the first 11 characters of the plan name, while the mention that should open the page stays plain text. With the new code the plan name is bold over 20 to 36, the match at 20 is rejected because it overlaps that range, and the link goes on the real mention, from 42 to 53.

The third problem is the colour. ClickableSpan has its own updateDrawState, which sets the paint to the link colour of the TextView and turns underlining on. The link span is set after the ForegroundColorSpan on the same range, so it is applied later and overwrites the accent colour. The two colours agree only if the layout or theme happens to give the TextView the same link colour. I prefer not to depend on that, because this property explicitly asks for text_default_accent.

For the plan name, the obvious route is a second indexOf, this time for args.planName. I reject it because plan names can be short: "Pro" also occurs at the start of "Profile" or "Process", and a translation may place such a word before the name. A search would then embolden part of an ordinary word. The position has to come from the formatting step, since only the placeholder says where the translator put the name.

So I wrap the plan name in two private-use characters before it goes into getStringWithArgs. takePlanNameRanges then removes each pair from a SpannableStringBuilder and records the enclosed range in coordinates of the cleaned text. The order matters: the start marker is deleted before the end marker is looked up, so both recorded positions are already correct. The next search begins at the end of the previous name, which also covers a translation that uses the plan name more than once.

I do not mark the host in the same way. Today a wording that spells out the host literally, without using the placeholder, still gets its link, because the search does not care where the characters come from. Marking the argument would lose that. findHostRanges therefore keeps a literal search, takes every match instead of the first, and drops the matches that overlap a plan name range. That overlap check is all that the plan name case needs.

An empty plan name is possible, since the fallback when no arguments exist is Args(), which probably carries an empty planName. In that case the two markers sit next to each other, end equals start, and no range is recorded. This avoids setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform refuses. The markers are still deleted, so the visible sentence is the same as the one produced today. If a translation leaves the plan name out, there are no markers and the list is simply empty.

A plan name that itself contains one of the two private-use characters would confuse the marker scan. Those code points have no assigned meaning and no business in a product name, so I accept that limit instead of adding escaping. If a start marker ever arrives without its end marker, the loop stops after deleting the start marker and records no range, so the plan name merely stays plain.

For the colour, DescriptionLinkSpan gains an updateDrawState that calls the base implementation first and then replaces only the colour. The underline therefore stays as the base class draws it. Setting the ForegroundColorSpan after the link span would also work, but the result would then rest on the order of two setSpan calls, which a later cleanup could easily swap. With the colour inside the span, the ForegroundColorSpan and its import are no longer needed.

DescriptionLinkSpan is a public nested class, so I give its new constructor parameter a null default. Kotlin code that passes only the dialog and the host still compiles and keeps the default link colour. The property also keeps its name and its SpannableString type, because SubscriptionSuccessBinding holds this dialog as its viewModel and the layout probably reads description from it. The builder is therefore copied into a SpannableString at the end, and that constructor carries the spans over.

The three setSpan calls currently repeat the start, end and flag arguments. Since ranges now come from two sources, I put the conversion from an inclusive IntRange to an exclusive end in applySpan. An off-by-one there would clip the last character of the name or of the link, so it is better to have that arithmetic in exactly one place, with the remark about the flag beside it.

A test should pin the span ranges and the plain text together. The useful cases are an ordinary name, an empty name, a name containing the host, and a wording with the host twice, where each mention must carry its own DescriptionLinkSpan. Each case should also assert that neither marker character remains in the description. A separate check can call updateDrawState on a TextPaint with a different linkColor and expect the accent colour with the underline still on. These cases need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -45,30 +47,32 @@
     }
 
     /**
-     * Only the first match of the host is styled; if the formatted string does not contain the
-     * host, the text is returned with no spans. Example: the host at index 20 gives spans over
-     * 20..31, since the host is 11 characters long.
+     * The plan name is bold. Every mention of the host outside the plan name is bold, has the
+     * accent colour and opens the host when tapped. An empty plan name gets no span, and a text
+     * without the host gets no link.
      */
     val description: SpannableString by lazy {
-        val text = SpannableString(
-            getStringWithArgs(R.string.subscribe_success_desc, args.planName, agentHost),
+        // The markers show where the translation places the plan name. Searching for the name
+        // is not reliable, because a short name can also be part of an ordinary word.
+        val text = SpannableStringBuilder(
+            getStringWithArgs(
+                R.string.subscribe_success_desc,
+                "$PLAN_NAME_START${args.planName}$PLAN_NAME_END",
+                agentHost,
+            ),
         )
-        // Highlight the host inside the text and make it clickable
-        text.indexOf(agentHost).takeIf { it > -1 }?.let { start ->
-            val end = start + agentHost.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style;
-            // all three spans share the same range.
-            text.setSpan(
-                ForegroundColorSpan(getFragmentColor(R.color.text_default_accent)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val planNameRanges = takePlanNameRanges(text)
+        planNameRanges.forEach { range ->
+            applySpan(text, StyleSpan(Typeface.BOLD), range)
+        }
+
+        val linkColor = getFragmentColor(R.color.text_default_accent)
+        findHostRanges(text, planNameRanges).forEach { range ->
+            applySpan(text, StyleSpan(Typeface.BOLD), range)
             // The span keeps the dialog so it can read its context when tapped.
-            text.setSpan(DescriptionLinkSpan(this, agentHost), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        text
+            applySpan(text, DescriptionLinkSpan(this, agentHost, linkColor), range)
+        }
+        SpannableString(text)
     }
 
     override fun isFullHeight(): Boolean = false
@@ -106,6 +110,43 @@
     private fun applyNavigationBarColor() {
         // If the dialog or its window is null, the colour is left unchanged.
         dialog?.window?.navigationBarColor = getFragmentColor(R.color.white)
+    }
+
+    /**
+     * Deletes the plan name markers from the text and returns the ranges they enclosed, as
+     * positions in the text without markers. Empty ranges are left out.
+     */
+    private fun takePlanNameRanges(text: SpannableStringBuilder): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(PLAN_NAME_START)
+        while (start > -1) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(PLAN_NAME_END, start)
+            if (end < 0) break
+            text.delete(end, end + 1)
+            if (end > start) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(PLAN_NAME_START, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns every match of the host that does not overlap a plan name.
+     */
+    private fun findHostRanges(text: CharSequence, planNameRanges: List<IntRange>): List<IntRange> {
+        return Regex.fromLiteral(agentHost).findAll(text)
+            .map { it.range }
+            .filter { host ->
+                planNameRanges.none { plan -> host.first <= plan.last && plan.first <= host.last }
+            }
+            .toList()
+    }
+
+    private fun applySpan(text: Spannable, span: Any, range: IntRange) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onReady() {
@@ -147,8 +188,16 @@
 
     class DescriptionLinkSpan(
         private val dialog: SubscriptionSuccessDialog,
-        private val host: String
+        private val host: String,
+        private val linkColor: Int? = null
     ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link colour of the TextView and the underline; only the
+            // colour is replaced here, and null keeps the one from the TextView.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+        }
+
         override fun onClick(widget: View) {
             // When the dialog has no context, the click returns without opening anything.
             ServiceLocator.get<Router>()
@@ -161,6 +210,13 @@
         private const val KEY_ARGS = "args"
 
         private const val TAG = "SubscriptionSuccessDialog"
+
+        /**
+         * Private-use characters put around the plan name while the description is formatted;
+         * they are removed before the text is shown.
+         */
+        private const val PLAN_NAME_START = '\uE000'
+        private const val PLAN_NAME_END = '\uE001'
 
         /**
          * Stores the args in a Bundle under KEY_ARGS, shows the dialog under TAG, and returns the
